The uid on another user's profile screen can only be read, so anyone who wants to pass it on has to retype a long number by hand. Let people long-press the displayed uid to copy it, with a brief on-screen confirmation that it worked.

While the screen is being set up, it finds beibeiIdView and fills it with targetUid as plain text, straight from the intent and before any profile data arrives. Nothing in that setup gives the view any behaviour of its own. Unless the layout makes the text selectable, which probably isn't the case but should be checked, the number can be looked at but not taken elsewhere. A uid is exactly the kind of value people paste into a message or a search box, and retyping it invites mistakes.

I attach a long-press listener right where the text is set, because the value is already known there and copying should not depend on the profile loading. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, so a long press is the safer gesture. The listener takes the number from targetUid rather than reading it back from the view, so a label or formatting added to the displayed text later would not end up in the clipboard. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

With a touid of 123456, the view shows 123456 today and this code does nothing on a long press. Afterwards it still shows 123456, but a long press puts the plain text 123456 on the clipboard and shows a short toast. If the uid is 0, the view shows 0 and a long press copies 0, which at least matches what is on screen. The listener returns true, so the press is consumed and does not also count as a click.

ClipData and the android.content ClipboardManager need API level 11, so the app's minimum level should be checked. TheGodMainActivity opens this screen through start with a uid, and that call is unaffected. A test should start the screen with a known uid, long-press the view before any profile arrives, and check that the clipboard holds exactly those digits and that the displayed text is unchanged.

@@ -10,6 +10,8 @@
 package com.solralix.tiger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.image.DisplayOptionsFactory;
 import com.solralix.tiger.api.ApiClient2;
@@ -186,6 +189,20 @@
 		beibeiIdView = (TextView) super.findViewById(R.id.beibeiid);
 		// The uid is shown at once from the intent, before any profile data arrives.
 		beibeiIdView.setText("" + targetUid);
+		// A long press copies the uid, so it works even if the profile never loads.
+		beibeiIdView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid",
+						String.valueOf(targetUid)));
+				Toast.makeText(OtherProfileActivity.this, "ID已复制",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the press is not also handled as a click.
+				return true;
+			}
+		});
 		detailsView = (TextView) super.findViewById(R.id.details);
 		headView = (ImageView) super.findViewById(R.id.head);
 		privilegeButton = (LinearLayout) super.findViewById(R.id.privilege_btn);
